In an element list table, the context menu can act on the wrong property once the user has dragged columns into a different order. Right-clicking a cell selects that cell, but the menu is built for the property, and the editable column name, of whichever column held that position originally. Someone could open or change something they did not click.

The menu should always match the clicked column, whatever the display order. Fixing the specification button column's width should likewise follow that column rather than whichever is displayed last, and leave every other column alone if the button column is not displayed.

The trouble is that a Swing table has two ways of counting columns and this class treats them as one. `columnAtPoint` answers with a position in the displayed order, while a table model counts columns in its own fixed order. The two agree when the table is first built and stop agreeing as soon as a user drags a header. Nothing in the code I am changing accounts for that, so it is right only until the first reordering.

In `showPopupMenu`, `cell.x` comes from `getCellAtPoint`, so it is a displayed position. It goes to the header's column selection model, which also works in displayed positions, so the highlighted column is correct. The same number then goes straight to `tableModel.getAdditionalColumn(cell.x)`. The model knows nothing about header dragging, so it must be answering in model order. That is an inference from the receiver being the table model, but a strong one: with columns undisturbed both numbers are equal, which is why the present call works at all.

Take a table with three columns, model indexes 0, 1 and 2, and drag the first one a place to the right. The displayed order is now 1, 0, 2. A right-click on the leftmost cell gives `cell.x` equal to 0. Today `getAdditionalColumn(0)` returns the column now displayed second, so the highlight sits on one cell and the menu describes its neighbour. With the conversion, `convertColumnIndexToModel(0)` gives 1 and the lookup returns the column under the mouse. In the undisturbed order, 0 converts to 0 and the result is what it is today.

The wrong column spreads further than the property. `column.isCellEditable(rowProperty)` decides whether a column name is passed on, so after a drag an editable cell can be treated as read-only, or a read-only one can be given the name of an editable neighbour. Both follow from the single lookup, so correcting it there corrects both, and the rule that a null name stands for a cell that cannot be edited needs no change.

I considered making `getCellAtPoint` return a model column instead, since that would be a single conversion at the source. It would break the other consumers of the point. The selection call needs the displayed position, and the resolver returns the same point to whatever places the menu, which probably works out a cell rectangle and therefore also wants displayed coordinates. So the point stays as it is, and the conversion happens only where the model is asked for a column. I put that in a small private method whose name says which kind of index it takes, and I state the convention in the comments beside the point and in the resolver, because the missing statement is what lets the mix-up pass unnoticed.

Switching off header reordering would also hide the symptom, but it takes away something users may rely on in order to cover an indexing mistake. If reordering is already disabled for this table somewhere in a parent class, which still has to be checked, the conversion is simply an identity and costs nothing.

`adjustNotResizableColumns` makes the same assumption from the other side. It takes the column at `columnModel.getColumnCount() - 1`, the last one displayed, and assumes it holds the button. With the displayed order 2, 0, 1 the button column is model index 2 at the far left, yet the method would pin the column with model index 1 to the button's width. The panel that builds the table calls this right after construction, when both orders agree, so its result there stays the same. The method is public, though, and should not depend on when it is called. The new search walks the header's columns and picks the one whose `getModelIndex()` equals the model's column count minus one.

That search can come up empty if the button column has been taken out of the header. Today some unrelated column would then be fixed at the button's width. I return without touching anything in that case, since there is no button column whose width needs fixing. The existing convention that the button lives in the model's last column is kept; it is only read from the model order instead of the displayed order.

The panel also calls `getAdditionalColumn(columns[0])` on this model. If that array comes from the table's selected columns, it probably has the same mismatch, and it deserves a separate look. I leave it out here because the popup and the width are complete in themselves, and no signature that the panel uses changes.

A test should build a table with at least three columns, move one with the column model's `moveColumn`, and check that a popup on a given displayed cell yields the property and column name of the column shown there, while the resolver still returns the displayed position. It should repeat the check without moving anything, to hold the ordinary case. For the width, it should move the button column to the front, call `adjustNotResizableColumns`, and verify that this column alone is fixed; then remove it from the header and verify that no remaining column changes.

@@ -1,9 +1,10 @@
 /*
  * Property table for an element list model that opens a context menu on mouse popups through
- * PopupHandler. adjustNotResizableColumns fixes the last column to the specification button's
- * width when the model is a specification list. showPopupMenu selects the clicked cell, skips
- * category rows, and hands SpecificationHelper the cell's property, together with the column name
- * when the cell is editable.
+ * PopupHandler. adjustNotResizableColumns fixes the model's last column to the specification
+ * button's width when the model is a specification list. showPopupMenu selects the clicked cell,
+ * skips category rows, and hands SpecificationHelper the cell's property, together with the column
+ * name when the cell is editable. Columns can be dragged into another order, so displayed column
+ * positions are converted before the model is asked about a column.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -35,20 +36,50 @@
     }
 
 
+    /**
+     * Returns the model's column for a position in the displayed order. The model keeps its own
+     * column order, which differs from the displayed one once columns have been moved.
+     */
+    private ElementPropertyColumn getElementColumnAtViewIndex(int viewColumn) {
+        MultiplePropertyTableModel tableModel = getElementListTableModel();
+        return (ElementPropertyColumn) tableModel.getAdditionalColumn(convertColumnIndexToModel(viewColumn));
+    }
+
+
     private Point getCellAtPoint(Point point) {
         // x holds the column and y the row; either is -1 when the point lies outside the cells.
+        // The column is a position in the displayed order, not an index into the model.
         return new Point(columnAtPoint(point), rowAtPoint(point));
     }
 
 
     /**
-     * The last column is taken to hold the button; equal minimum, maximum and preferred widths
-     * keep it from resizing.
+     * Finds the displayed column that shows the model's last column, wherever it has been moved.
+     * Returns null when that column is not displayed.
+     */
+    private TableColumn findSpecificationColumn() {
+        int modelIndex = getModel().getColumnCount() - 1;
+        TableColumnModel columnModel = getTableHeader().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The model's last column is taken to hold the button; equal minimum, maximum and preferred
+     * widths keep it from resizing. Nothing is fixed when that column is not displayed.
      */
     public void adjustNotResizableColumns() {
         if (getElementListTableModel().isSpecification()) {
-            TableColumnModel columnModel = getTableHeader().getColumnModel();
-            TableColumn column = columnModel.getColumn(columnModel.getColumnCount() - 1);
+            TableColumn column = findSpecificationColumn();
+            if (column == null) {
+                return;
+            }
             int width = ElementListSpecificationButton.getPreferredWidth();
             column.setMaxWidth(width);
             column.setMinWidth(width);
@@ -68,7 +99,6 @@
         getSelectionModel().setSelectionInterval(cell.y, cell.y);
         getTableHeader().getColumnModel().getSelectionModel().setSelectionInterval(cell.x, cell.x);
         requestFocus();
-        MultiplePropertyTableModel tableModel = getElementListTableModel();
         Property rowProperty = getPropertyAt(cell.y);
         // Category rows keep the new selection but get no menu, since they carry no element
         // property.
@@ -76,13 +106,13 @@
             return;
         }
         ElementMultipleProperty property = (ElementMultipleProperty) rowProperty;
-        ElementPropertyColumn column = (ElementPropertyColumn) tableModel.getAdditionalColumn(cell.x);
+        ElementPropertyColumn column = getElementColumnAtViewIndex(cell.x);
         // A null column name is passed for cells that cannot be edited.
         String columnName = column.isCellEditable(rowProperty) ? column.getColumnName() : null;
         PopupLocationResolver locationResolver = new PopupLocationResolver() {
             public Point resolve(BaseJIDEPropertyTable table) {
-                // The resolver ignores the table and returns the clicked cell, column in x and row
-                // in y.
+                // The resolver ignores the table and returns the clicked cell, displayed column
+                // position in x and row in y.
                 return cell;
             }
         };
